The round-trip test marks DataType.UNRECOGNIZED as seen by hand, because it cannot be set on a builder. As a result, nothing checks how the generated parser handles a data type number that no DataType value declares. A newer server may send such a number. The client should then see UNRECOGNIZED, keep the raw number, still read the body into the right oneof case, and re-encode the message byte for byte. Add a case that feeds such a frame through the parser and pins down all of this. No existing check should be weakened.

The existing test builds one message per DataType value. Bodies the app sends are made with builders. Bodies only the server sends come from the received helper, which writes the wire form by hand with CodedOutputStream and parses it back. The set of data types seen after parsing is compared with EnumSet.allOf. UNRECOGNIZED is added to that set directly, with a comment explaining that it cannot be set on a builder. That is honest, but it means the one value that cannot be set on a builder is never actually produced in the test.

This matters for a client talking to a server that may gain message kinds first. The received helper already writes the outer frame itself, so it is the natural place to put an arbitrary number into field 1. Today it takes an IMMessage.DataType and writes type.getNumber(). No enum value can carry an undeclared number, so the helper cannot express the case as it stands.

I plan to split the helper in two. The existing signature, received(IMMessage.DataType type, int field), stays and simply delegates with type.getNumber(), so the six server-side calls in the main test behave exactly as before. A second overload takes the raw int and does the work. It writes that int with out.writeEnum(1, typeNumber). It keeps both existing checks: the oneof case number must equal the field the body was written under, and toByteArray must give back the wire bytes. For the unknown number, that byte check already proves the generated serializer writes the preserved raw value back into field 1.

I considered two alternatives. One is building the message with a setDataTypeValue-style builder call. That would not exercise the parser, which is the point. The other is hard-coding a number such as 99. That would silently become a known value if the enum ever grew that far. Instead, the new test derives the number as one past the highest declared number. It loops over IMMessage.DataType.values() and skips UNRECOGNIZED, because protobuf-java throws from getNumber on that value. The result is at least 1, so it is never the proto3 default of 0. That matters because a field holding its default value would not be written back, and the byte comparison in the helper would then fail for the wrong reason.

The new test asks the helper for a frame with that number and CHATMESSAGEACK_FIELD_NUMBER as the body field. It then asserts three things. getDataType() is UNRECOGNIZED. getDataTypeValue() equals the number written; this accessor is generated for proto3 enum fields, which the existence of UNRECOGNIZED implies. A second parseFrom of toByteArray() gives an equal message with the same enum and raw value. The body case needs no separate check, because the helper already asserts it.

Two examples show the effect. Today, received(IMMessage.DataType.IMPongMessage, IMMessage.PONGMESSAGE_FIELD_NUMBER) writes the pong number into field 1 and a body holding "id" followed by the field number into the pong field. Under the overload the same call writes exactly the same bytes, because the enum's number is passed straight through. For the new case the frame carries max+1 in field 1 and the string "id" followed by the chat-ack field number in the body. It comes back as UNRECOGNIZED, with getDataTypeValue() equal to max+1 and the ChatMessageACK case set.

The comments need mending too. The file header describes what the test covers, so it gains a sentence about the undeclared number. The comment next to seen.add(UNRECOGNIZED) should point out that the parsing of that value is now checked separately, since the manual add remains and is still correct.

Nothing in the main test's assertions changes. The EnumSet comparison still fails when DataType gains a value no message covers. The derived unknown number moves along with such a new value, so the new test keeps using a number that is really unknown.

@@ -3,7 +3,8 @@
  * body case. Bodies the app builds are made with the generated builders. Bodies only the server
  * sends are written straight to the wire with CodedOutputStream, so the generated parser reads
  * them as it would from the network. The final set comparison fails as soon as DataType gains a
- * value that no message here covers.
+ * value that no message here covers. A frame whose data type number belongs to no DataType value
+ * must parse as UNRECOGNIZED, keep that number and encode back to the same bytes.
  */
 package com.garmelio.imsdk.proto.message;
 
@@ -70,13 +71,41 @@
             seen.add(back.getDataType());
         }
         // UNRECOGNIZED is the value protobuf-java adds to a proto3 enum for unknown numbers; it
-        // cannot be set on a builder, so it is added by hand before comparing with all values.
+        // cannot be set on a builder, so it is added by hand before comparing with all values. That
+        // the parser does produce it from an unknown number is checked in the test below.
         seen.add(IMMessage.DataType.UNRECOGNIZED);
         assertEquals(EnumSet.allOf(IMMessage.DataType.class), seen);
     }
 
+    @Test
+    public void unknownDataTypeNumberParsesAsUnrecognizedAndKeepsItsValue() throws Exception {
+        // One past the highest declared number belongs to no DataType value. UNRECOGNIZED is
+        // skipped because its getNumber throws.
+        int unknown = 0;
+        for (IMMessage.DataType type : IMMessage.DataType.values()) {
+            if (type != IMMessage.DataType.UNRECOGNIZED) {
+                unknown = Math.max(unknown, type.getNumber());
+            }
+        }
+        unknown++;
+        // received already checks the body case and that re-encoding gives back the same bytes, so
+        // the unknown number is written out again unchanged.
+        IMMessage message = received(unknown, IMMessage.CHATMESSAGEACK_FIELD_NUMBER);
+        assertEquals(IMMessage.DataType.UNRECOGNIZED, message.getDataType());
+        assertEquals(unknown, message.getDataTypeValue());
+        IMMessage back = IMMessage.parseFrom(message.toByteArray());
+        assertEquals(message, back);
+        assertEquals(IMMessage.DataType.UNRECOGNIZED, back.getDataType());
+        assertEquals(unknown, back.getDataTypeValue());
+    }
+
     /** Encodes an IMMessage whose body carries a string in its field 1, parses it, and checks it encodes back the same. */
     private static IMMessage received(IMMessage.DataType type, int field) throws IOException {
+        return received(type.getNumber(), field);
+    }
+
+    /** Like the overload above, but takes the raw number written into field 1, which need not belong to any DataType value. */
+    private static IMMessage received(int typeNumber, int field) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(body);
         // The body holds one string in its field 1, "id" followed by the outer field number; a
@@ -88,7 +117,7 @@
         // The outer message carries the data type as an enum in field 1 and the body as
         // length-delimited bytes under the body's own field number, which is the same encoding a
         // nested message field has.
-        out.writeEnum(1, type.getNumber());
+        out.writeEnum(1, typeNumber);
         out.writeByteArray(field, body.toByteArray());
         out.flush();
         IMMessage message = IMMessage.parseFrom(wire.toByteArray());
